The name sheet makes people work around the keyboard. It opens without asking for the keyboard or putting the cursor in the name field, the keyboard's own action key never submits the name, and only confirming hides the keyboard, so closing the sheet can leave it on screen. Typing one short name should flow: the sheet opens ready for typing and stays above the keyboard, the field is a single line whose Done or Enter key does exactly what confirm does, once per press, and closing the sheet by either route puts the keyboard away. Confirming must still leave the sheet open.

The sheet exists to collect one short piece of text, yet the only keyboard handling in it is a single call to hideSoftInputFromWindow inside the confirm button's click listener. Everything else about typing is left to platform defaults. showDialog clears edit_name, sets the button listener and shows the dialog, without giving the field focus or asking for the keyboard. The person then probably has to tap the field, type, and reach for the button, although a keyboard with an action key is already under their thumbs.

Closing has a matching gap. The close icon calls dialog.dismiss() directly, and the public dismiss() does the same. Neither touches the keyboard, so if it is up when the sheet goes away, whether it also goes is up to the platform and the window underneath. Confirm is the one path that cleans up, and confirm is also the path that does not close the sheet. I want the three exits from typing to behave alike.

For opening, I set the window's soft input mode in the constructor, next to the other window settings, and request focus on edit_name in showDialog before the dialog is shown. The alternative is calling showSoftInput on imm after dialog.show(), but that request is ignored if the window does not have input focus yet, which usually leads to a posted delay. Letting the window declare the state avoids the timing question. I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant because the sheet stays open after confirm: if a caller puts a progress window over it and removes it again, the always-visible state could bring the keyboard back without anyone asking for it.

Opening the keyboard by default makes one layout matter more. The window has Gravity.BOTTOM, so the keyboard rises exactly where the sheet sits. I pair the visible state with SOFT_INPUT_ADJUST_RESIZE so the sheet is laid out above the keyboard. Panning would only promise to keep the focused field in view, and the confirm button could end up covered. The theme behind R.style.dialog may influence how resizing behaves, so this is worth checking on a device.

For the action key, I make edit_name a single line and set IME_ACTION_DONE when the views are looked up. The layout may already say so, but a multi-line field makes the keyboard offer a line break in that position, and the feature would then silently not work. A line break has no use in a name anyway. The listener itself belongs in showDialog beside the button's listener, because both need the action passed to that call. Replacing both on every call keeps the present rule that only the latest action runs, without a field to hold it.

The delicate part is the hardware Enter key. An editor action that comes from the on-screen keyboard arrives with a null KeyEvent, but one triggered by Enter carries the event, and a listener that returns true for the press is asked again for the release. Depending on the platform version, the action id in that case may be either unspecified or Done. Testing only for IME_ACTION_DONE could therefore miss Enter on one device and confirm twice on another. I look at the event first: when it is present I consume it, and confirm only for ACTION_DOWN with a repeat count of 0. When it is null, I require IME_ACTION_DONE and return false for anything else.

Both listeners go through a small private confirm method, which hides the keyboard and then hands over the trimmed text. That is the order the button uses today, and it matters because the action may well call dismiss() or open another screen. Hiding becomes its own helper, shared with dismiss(), and the close icon now calls dismiss() so there is one closing path. I hide before dialog.dismiss() because hiding needs the field's window token, which belongs to a window that is about to go. A dismiss listener on the dialog would run too late for that.

Take an input of " Savings " with the on-screen Done key. Under the present lines no editor listener is set, so the action is never called and the person still has to tap confirm. With the new lines, onEditorAction gets a null event and IME_ACTION_DONE, the keyboard is hidden, and the action receives "Savings". Tapping the button gives "Savings" both before and after. With a hardware Enter, the press confirms once, while key repeats and the release are consumed without another call.

A blank field stays as it is: tapping confirm on three spaces passes an empty string to the action today, and the Done key passes the same empty string. Callers probably have their own response to an empty name, and the two ways of confirming should not disagree about it. When an action calls dismiss() after confirming, the hide request is made a second time, which is harmless because the keyboard is already on its way out.

A test should pin down that the action runs exactly once for Done, for a press and release of Enter, and for a button tap, each with trimmed text. It should also check that a second showDialog call sends Done to the new action only, and that confirming leaves the dialog showing. Keyboard visibility and the position of the sheet depend on the device, so I would check opening, the close icon and dismiss() by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width bottom sheet that asks for a name and hands the trimmed text to a
- * CompleteAction when confirm is tapped. It cannot be cancelled by back or an outside touch, so it
- * closes only through the close icon or dismiss(); tapping confirm does not close it.
+ * Shows a full-width bottom sheet that asks for a name, with the keyboard already open, and hands
+ * the trimmed text to a CompleteAction when confirm is tapped or the keyboard's Done key is
+ * pressed. It cannot be cancelled by back or an outside touch, so it closes only through the close
+ * icon or dismiss(), which also hide the keyboard; confirming does not close it.
  */
 package com.veltatec.ipu.view;
 
@@ -10,14 +11,17 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.veltatec.ipu.R;
 
@@ -40,6 +44,9 @@
 		image_close = (ImageView) view.findViewById(R.id.image_close);
 		edit_name = (EditText) view.findViewById(R.id.edit_name);
 		button_confirm = (Button) view.findViewById(R.id.button_confirm);
+		// A single line makes the keyboard offer Done instead of a line break.
+		edit_name.setSingleLine(true);
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		dialog.setContentView(view);
 		dialog.setCancelable(false);
@@ -54,36 +61,67 @@
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		// Dims the content behind the sheet by 30%.
 		dialogWindow.setDimAmount(0.3f);
+		// Opens the keyboard with the sheet and keeps the whole sheet above it.
+		dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		image_close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dismiss();
 			}
 		});
 	}
 
 	/**
-	 * Clears the previous name and replaces the confirm listener on each call, so only the action
-	 * from the latest call runs.
+	 * Clears the previous name, focuses the field and replaces the button and keyboard listeners
+	 * on each call, so only the action from the latest call runs.
 	 */
 	public void showDialog(final CompleteAction action) {
 		edit_name.setText("");
+		edit_name.requestFocus();
 		button_confirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before the action runs, using the InputMethodManager
-				// fetched once in the constructor.
-				imm.hideSoftInputFromWindow(edit_name.getWindowToken(), 0);
-				action.onComplete(edit_name.getText().toString().trim());
+				confirm(action);
+			}
+		});
+		edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					// An Enter key also reports repeats and its release; only the press confirms.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						confirm(action);
+					}
+					return true;
+				}
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirm(action);
+				return true;
 			}
 		});
 		dialog.show();
 	}
 	
+	// The keyboard is hidden before the action runs.
+	private void confirm(CompleteAction action) {
+		hideKeyboard();
+		action.onComplete(edit_name.getText().toString().trim());
+	}
+
+	private void hideKeyboard() {
+		imm.hideSoftInputFromWindow(edit_name.getWindowToken(), 0);
+	}
+
 	public void dismiss() {
+		// Hidden first, while the field still has its window token.
+		hideKeyboard();
 		dialog.dismiss();
 	}
 
